The list built for choosing group admins should contain every user exactly once. Today it has one row per incoming pair, so a user who occurs in two pairs gets two rows. If the pairs carry different member types, that user stands among the admins and again among the ordinary members, and it is unclear which row is the right one. Show each user in a single place. The owner still comes first, and anyone listed as an admin in any pair counts as an admin. Lists without repeated users must come out unchanged.

The class comment promises one item per user, but `apply` does not keep that promise. It calls `map` directly on `userInfoAndMemberTypeList.first`, so it produces one item per pair of user and member type. The two counts agree only while every user occurs in exactly one pair, and nothing in `apply` checks or enforces that. The `toSet()` call in the department lookup removes repeated department ids, but it does nothing about repeated users.

The effect is worst when the member types differ. The grouping code looks at each item on its own: it tests the owner index first, then `memberType == 2`, and everything else goes to `memberGroup`. Two items for the same user can therefore land in two different groups, and both reach the result. An activity for selecting group admins passes its data through this mapper with `new MemberListMapper(repositories, requestInfo)`, so the repeated rows probably end up on that screen, where the same person would look like an admin and a non-admin at once.

Take the pairs (user 7, type 1), (user 7, type 2) and (user 9, type 1) with owner index 5. Under the present lines, the type 2 item of user 7 goes to `adminGroup`, while the type 1 item of user 7 and the item of user 9 go to `memberGroup`. The result has three rows: user 7 first, then users 7 and 9 in whatever order `ItemComparator(2)` gives them. Under the new lines, only the type 2 pair of user 7 survives, so the result is user 7 as an admin, followed by user 9.

The owner shows the same flaw in a milder form. With owner index 5 and the pairs (user 5, type 2), (user 5, type 1) and (user 9, type 2), the present code puts two items into `ownerGroup`, sorts them with `ItemComparator(0)` and returns three rows. The new code returns user 5 once and then user 9. The owner index alone decides the owner group, so the choice between the two pairs of user 5 does not affect that user's position.

I reduce the pairs before anything is built from them, in a small private function that groups them by `userIndex`. For each user it takes the first pair whose type is admin, and otherwise the user's first pair. Admin has to win because it is the stronger statement about the user, and because the outcome should not depend on which pair happens to arrive first. I keep a whole pair instead of combining the user data of one pair with the member type of another, so that everything in a row comes from the same source entry.

The obvious shorter way is `distinctBy { it.first.userIndex }` on the incoming list. That keeps the first pair regardless of its type, so user 7 in my first example would be demoted to an ordinary member. I could also drop repeats after grouping, by skipping a user in `memberGroup` who is already in `adminGroup`. That would spread the rule over the branches, would still need something for two equal types within one group, and would look up departments for pairs that are then discarded.

Order matters for lists that have no repeats. `groupBy` returns a map that iterates its keys in the order of their first occurrence, so with distinct users the reduced list holds the same pairs in the same order as the input. The department ids passed to `getDepartments` are then the same set, and the admin and member groups receive their items in the same sequence before sorting. An empty input gives an empty reduced list, and `pairs.first()` is safe because `groupBy` never creates an empty group.

Some of the surrounding code has to follow. Once each user has one item, `ownerGroup` can hold at most one, so the sort with `ItemComparator(0)` can never run and I remove it, together with the part of the comment that covers it. The admin value 2 is now needed both when choosing a pair and when grouping, so I give it a private constant to keep the two tests from drifting apart. The class comment also has to describe the reduction and say that only the admins and members are sorted.

A test should pin down the two examples above, and also the first one with the pairs of user 7 in the opposite order, because admin has to win either way. It should cover a user repeated with the same non-admin type, where the first pair is kept, and a null owner index. A list of distinct users should be compared in full with the result expected today, and a repeated user whose discarded pair has another department should show that only the kept pair's department is requested.

@@ -1,9 +1,10 @@
 /*
  * Rx mapper that turns (user, member type) pairs plus an optional owner index into admin-selection
- * items, ordered owner first, then admins, then ordinary members. It fetches every needed
- * department in one repository call and builds one item per user with a formatted job description
- * and department name. It then splits the items into the three groups, sorts each with its own
- * ItemComparator argument and concatenates them.
+ * items, ordered owner first, then admins, then ordinary members. A user who occurs in several
+ * pairs is first reduced to one of them, an admin pair if there is one. The mapper fetches every
+ * needed department in one repository call and builds one item per user with a formatted job
+ * description and department name. It then splits the items into the three groups, sorts the
+ * admins and the members each with their own ItemComparator argument and concatenates the groups.
  */
 package unnamed
 
@@ -23,12 +24,15 @@
         // When this is null, nobody goes to the owner group, and only memberType decides between
         // admin and member.
         val groupOwnerIndex = userInfoAndMemberTypeList.second
+        // Everything below works on this list, so each user gets a single item and only the
+        // departments of the kept pairs are looked up.
+        val memberList = keepOnePairPerUser(userInfoAndMemberTypeList.first)
         // toSet removes duplicate department ids before the single lookup, whose result is keyed
         // by department id.
         val departmentMap: Map<Long, DepartmentInfo> = repository.departmentRepository
-                .getDepartments(userInfoAndMemberTypeList.first.map { it.first.departmentId }.toSet())
+                .getDepartments(memberList.map { it.first.departmentId }.toSet())
 
-        return userInfoAndMemberTypeList.first.map {
+        return memberList.map {
             val simpleUserInfo = it.first
 
             val jobDescription = formatJobDescription(simpleUserInfo.jobPosition, simpleUserInfo.jobType)
@@ -55,15 +59,15 @@
                 // the owner group.
                 if (groupOwnerIndex != null && userIndex == groupOwnerIndex) { // 现任群主
                     ownerGroup.add(member)
-                } else if (member.memberType == 2) { // 普通管理员
+                } else if (member.memberType == MEMBER_TYPE_ADMIN) { // 普通管理员
                     adminGroup.add(member)
                 } else { // 普通群成员
                     memberGroup.add(member)
                 }
             }
-            // Groups of zero or one item skip sorting. Because the groups are concatenated
-            // afterwards, group order always outranks comparator order.
-            if (ownerGroup.size > 1) ownerGroup.sortWith(ItemComparator(0))
+            // The owner group needs no sorting: each user has one item, so it holds at most one.
+            // The other groups skip sorting when they hold zero or one item. Because the groups
+            // are concatenated afterwards, group order always outranks comparator order.
             if (adminGroup.size > 1) adminGroup.sortWith(ItemComparator(1))
             if (memberGroup.size > 1) memberGroup.sortWith(ItemComparator(2))
             // Example: owner index 5 with users 5 (type 2), 7 (type 1) and 9 (type 2) gives 5,
@@ -75,4 +79,23 @@
             }
         }
     }
+
+    // Returns one pair per user index, in the order in which the users first occur. An admin pair
+    // wins over any other pair of the same user, wherever it stands in the list. Without an admin
+    // pair, the first pair of the user is kept.
+    private fun keepOnePairPerUser(
+            userInfoAndMemberTypes: List<Pair<SimpleUserInfo, Int>>
+    ): List<Pair<SimpleUserInfo, Int>> {
+        return userInfoAndMemberTypes
+                .groupBy { it.first.userIndex }
+                .values
+                .map { pairs ->
+                    pairs.firstOrNull { it.second == MEMBER_TYPE_ADMIN } ?: pairs.first()
+                }
+    }
+
+    companion object {
+        // Member type of an ordinary admin; the owner is recognised by the owner index instead.
+        private const val MEMBER_TYPE_ADMIN = 2
+    }
 }
